The login screen records the deep link, the extras and any chat summary only once, from the intent it was created with. If the screen is already open and a newer intent reaches it, for example a tapped notification for a chat while the user is still on the login form, that newer destination is ignored. After a successful login, home opens with the old link or with nothing at all. The screen should always hand on the destination of the latest intent it received, and keep it when the activity is recreated, so the user lands where they last asked to go.

Today onCreate reads getIntent().getData() into intentData and getIntent().getExtras() into extras. It sets chat only when the extras hold a ChatSummary under "chat". Those three public fields are what the result handling reads when a login succeeds. The data goes into the home intent with setData. The extras go in whole with putExtras, or, failing that, chat goes in with putExtra. Nothing else ever assigns these fields, so they describe the intent that first created the activity and nothing later.

That is a problem wherever Android reuses the running instance instead of creating a new one. This happens with a singleTop or singleTask launch mode, or when a notification launches with FLAG_ACTIVITY_SINGLE_TOP. The new intent then arrives through onNewIntent, which this class does not override, so the new link or chat is silently lost. I cannot be sure how the activity is declared, but a login screen that deep links and receives chat notifications is very likely to be reached this way. If the launch mode is standard and no such flag is set, onNewIntent is simply never called and that override costs nothing.

Here is a concrete case. The screen is opened with data URI A and no extras, so intentData is A, extras is null and chat is null. A notification then delivers an intent with no data and extras holding a ChatSummary under "chat". Under the present lines nothing changes, and a successful login opens home with A and no chat. Under the new lines intentData becomes null, extras becomes that bundle and chat becomes the summary. The result handling then puts the extras, chat included, into the home intent.

Handling onNewIntent alone would leave a second gap. After setIntent, getIntent() returns the new intent for this instance. But when the activity is recreated, after a rotation or a process restart, onCreate runs again. The intent it sees then is probably the one the activity was originally started with, not the one handed over by setIntent. Re-reading getIntent() in onCreate would bring the stale destination back. So the pending target has to go into the saved instance state, and onCreate has to prefer it over the intent when it is present.

The saved state holds three entries. The first is a boolean flag saying a target was saved. The second is intentData as a Parcelable, which Uri is. The third is extras as a Bundle. I do not store chat separately, because it is derived entirely from extras. On restore I run the same extraction again, so the two cannot disagree. The flag matters because a saved state can exist without our keys in it, and because a null link and null extras are legitimate saved values. Only checking getParcelable for null would confuse "nothing was saved" with "the latest intent carried nothing".

To keep the three entry points consistent, the assignment moves into one private helper that takes a Uri and a Bundle. onCreate calls it with either the saved values or getIntent(). onNewIntent calls it with the new intent after calling setIntent. The helper sets chat to null before the instanceof check. That matters because the old code relied on the field's default null, which only worked because the assignment ran once per instance. Once the helper can run several times, a chat from an earlier intent would otherwise outlive an intent that has none. The instanceof guard and its comment stay as they are. instanceof is still false for null and for other types, so the cast cannot throw.

I considered merging a new intent into the existing target, keeping the old link when the new intent has none. I decided against it. A fresh start with that same intent would produce exactly what the helper produces, and mixing two requests could send the user to a link from one notification with the chat of another. The newest intent wins completely, and the comment in onNewIntent says so.

Both overrides are declared public. Activity declares onNewIntent and onSaveInstanceState as protected, and widening is always allowed. The file already declares onCreate public, which hints that the base class may have widened some of these itself, and a protected override would then fail to compile. onSaveInstanceState calls super first, so the view hierarchy state, including the typed username and password, is still saved as before. onNewIntent also calls super first and then setIntent, so anything else that calls getIntent() sees the current intent.

The new code needs the Intent import. Intent is not otherwise referenced in the file.

The public fields keep their names and types, and the result handling goes on reading them unchanged. The only difference a caller sees is that the values can now change after onCreate and survive recreation. The doc comments change with them. The header comment no longer claims the values come only from onCreate. The class comment speaks of the latest intent rather than the one the screen was started with. The intentData comment refers to the latest intent. The chat comment no longer says the field "stays" null. The saved-state keys are private and local to this activity's instance state. No server or stored format depends on them.

One edge case is the size of the saved state. The extras bundle is now written to the instance state, where before it lived only in the intent. The intent had to cross a binder call already, so the bundle is probably small enough. Still, if senders ever put large payloads in these extras, this would be the place to revisit. Another case is rotation before any new intent arrives. The saved values equal what getIntent() would give, so behaviour is identical to today.

A test should check three things. First, launch with link A, deliver a new intent carrying a chat extra, and check that intentData is null and chat is set. Second, deliver a further intent with no extras and check that chat goes back to null. Third, after a new intent, call recreate on the scenario and check that the fields still reflect that intent rather than the original launch intent. An end-to-end check that a successful login opens home with the latest data and extras would pin down the behaviour the user actually cares about.

@@ -3,11 +3,13 @@
  * LoginFormStateObserver watches the result. The button or the keyboard action starts a login.
  * attemptLogin first fetches the push token asynchronously, and FcmTokenListener takes it from
  * there. The login outcome comes back through loginResult to LoginResultObserver. The deep-link
- * URI, the extras and any chat summary are read from the intent in onCreate and kept in fields, so
- * they are available when home is opened.
+ * URI, the extras and any chat summary are read from the intent in onCreate, replaced by any newer
+ * intent delivered to onNewIntent, and kept in fields and in the saved instance state, so the
+ * latest destination is still available when home is opened, even after the activity is recreated.
  */
 package com.aldelia.injustcpss.ui.login;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,21 +39,31 @@
 
 /**
  * Login form: e-mail/user name and password checked as typed; the button (or Done) logs in with
- * the push token and opens home, handing on any deep link or "chat" it was started with.
+ * the push token and opens home, handing on the deep link or "chat" of the latest intent it
+ * received, whether it was started with it or reopened with it while already running.
  */
 public class LoginActivity extends LoginActivityBase {
 
     public Binding binding;
     public LoginViewModel viewModel;
     /**
-     * Data URI of the starting intent; it is null when the screen was opened without a link.
+     * Data URI of the latest intent; it is null when that intent carried no link.
      */
     public Uri intentData;
     public Bundle extras;
     /**
-     * Set only when the extras carry a ChatSummary under "chat"; otherwise it stays null.
+     * Set only when the extras carry a ChatSummary under "chat"; otherwise it is null.
      */
     public ChatSummary chat;
+
+    /**
+     * Saved-state keys. The target is stored under these so that a configuration change or a
+     * process restart keeps the destination from the latest intent rather than falling back to
+     * the one the activity was first started with.
+     */
+    private static final String STATE_HAS_TARGET = "login.hasTarget";
+    private static final String STATE_INTENT_DATA = "login.intentData";
+    private static final String STATE_EXTRAS = "login.extras";
 
     public static class Binding {
         public final View root;
@@ -80,11 +92,11 @@
         setContentView(binding.root);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
-        intentData = getIntent().getData();
-        extras = getIntent().getExtras();
-        // instanceof is false for null and for any other type, so the cast below cannot throw.
-        if (extras != null && extras.getSerializable("chat") instanceof ChatSummary) {
-            chat = (ChatSummary) extras.getSerializable("chat");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TARGET)) {
+            // Recreated: the saved target may come from a newer intent than getIntent() returns.
+            readTarget((Uri) savedInstanceState.getParcelable(STATE_INTENT_DATA), savedInstanceState.getBundle(STATE_EXTRAS));
+        } else {
+            readTarget(getIntent().getData(), getIntent().getExtras());
         }
 
         viewModel.loginFormState.observe(this, new LoginFormStateObserver(this));
@@ -110,6 +122,38 @@
         binding.signup.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is now being served.
+        setIntent(intent);
+        // The newest intent replaces the pending target completely, including a link or chat that
+        // it does not carry, just as a fresh start with it would.
+        readTarget(intent.getData(), intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TARGET, true);
+        outState.putParcelable(STATE_INTENT_DATA, intentData);
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    /**
+     * Stores the destination to hand on to home once the login succeeds. The chat summary is
+     * taken again from the given extras, so a previous one never outlives the intent it came with.
+     */
+    private void readTarget(Uri data, Bundle targetExtras) {
+        intentData = data;
+        extras = targetExtras;
+        chat = null;
+        // instanceof is false for null and for any other type, so the cast below cannot throw.
+        if (extras != null && extras.getSerializable("chat") instanceof ChatSummary) {
+            chat = (ChatSummary) extras.getSerializable("chat");
+        }
+    }
+
     public static void attemptLogin(LoginActivity activity) {
         // getToken completes asynchronously, and the login continues in FcmTokenListener once the
         // token task finishes.
